A per-user report setting record carries creation and modification audit columns, but nothing in the class ever fills them. Today a caller creates a record by hand: it news it up, then sets the user, report, creator and creation time one by one. When it later replaces the setting text, the modify user and modify time stay empty. Record creation should capture the user/report tie and the creation stamp in one step. A setting change should stamp who changed it and when, and only when the text really differs, so callers know whether saving is needed.

The class is a plain mapped record with nine fields and one getter and one setter per field. None of the setters does anything beyond assignment. The header comment says so: callers supply the key and the audit fields themselves. The audit fields are sCreateUser, dCreateDate, sModifyUser and dModifyDate. In the program, the code that stores a column layout for a user and report creates a record by calling the no-argument constructor. It then sets the id, user id, report code, creation date and create user in separate calls. For an existing record it simply calls setsSetting with the new text. So the modify columns are never written on that path, and a changed setting looks exactly like an untouched one.

I want two things. First, a way to build a record that already knows its user and report and carries its creation stamp. Second, a way to replace the setting text that stamps the modification. The key sID is generated elsewhere with a random-string helper from the wider program. That helper is not imported here, and I do not want to pull a key-generation policy into the entity. So sID stays the caller's job, and the header comment keeps saying so.

For creation I add a constructor taking the user id, the report code and the creating user. It assigns those three fields and sets dCreateDate to a new Date. Declaring any constructor removes Java's implicit default one. The ORM base very likely instantiates records reflectively, and the existing caller uses new wpWorkSetting(), so I also declare an explicit public no-argument constructor. That constructor leaves every field null as today. The superclass already supports a no-argument call, because the implicit constructor relies on it now. sState is left untouched in the new constructor, because nothing in these lines gives it a defined starting value.

For modification I considered two other options. One is to make setsSetting itself stamp the modify fields. But the ORM probably uses the setters when loading rows, and stamping there would mark every freshly read record as modified by nobody at load time. The other is a separate "touch" method that only stamps the audit fields. Callers would then have to remember to call it after setsSetting, which is the same gap as now. So I add a changeSetting(value, modifyUser) method. It compares the current text with the new one using Objects.equals, so null on either side is handled. If they are equal, it changes nothing and returns false. Otherwise it stores the text, sets sModifyUser, sets dModifyDate to a new Date and returns true. The boolean lets a caller skip a save when the layout did not change. That needs java.util.Objects imported next to java.util.Date.

Some examples. Take a record whose sSetting is "A". Under the present lines, setsSetting("B") leaves sModifyUser and dModifyDate null. Under the new method, changeSetting("B", "u1") returns true, sSetting becomes "B", sModifyUser becomes "u1" and dModifyDate is the current time. changeSetting("A", "u1") on the same record returns false, and both modify fields keep whatever they held. A record whose text is null, given changeSetting(null, "u1"), also returns false, because Objects.equals treats two nulls as equal.

The existing caller guards reading with a non-empty check on getsSetting before parsing. A small hasSetting method answering the same question is natural next to the getter. I define it with plain Java: the text is non-null and has length greater than zero. A whitespace-only string therefore counts as present. I do not trim, because the class treats the text as opaque, and the setsSetting comment says no format is checked. That comment stays true, since changeSetting does not parse the text either.

The setters remain plain assignments, so everything the existing caller does still compiles and behaves the same. That includes FindOne, new wpWorkSetting(), the individual setters and setdCreateDate with its stored reference. The new constructor does store a freshly created Date, so the aliasing note on setdCreateDate is not affected by it. The comment on setsUserID, about nothing preventing two records for the same report and user, also stays accurate. Neither new entry point looks anything up or enforces uniqueness.

The header comment is the one comment my change makes false. It says callers supply the audit fields themselves. I reword it to name the new constructor and changeSetting as the ways the stamps get filled. It still says that the setters check nothing and that sID must be supplied by the caller.

A test should cover the following. The three-argument constructor sets user, report and create user, leaves sID and sState null, and gives a non-null dCreateDate. The no-argument constructor leaves all nine fields null. changeSetting returns false and leaves sModifyUser and dModifyDate null when the text is unchanged, including the null-to-null case. It returns true and fills both modify fields when the text differs, including null-to-value and value-to-null. hasSetting should be false for null and "", and true for " " and for any other text.

No stored format, column or key changes. The mapped fields and their MFFieldAttr annotations are untouched, so the table mapping is what it was.

@@ -1,11 +1,14 @@
 /*
  * A mapped record holding a setting text tied to a report code and a user id. sID is the only
  * field marked primary key. Each of the nine fields has a plain getter and setter, and none of
- * them checks anything, so callers supply the key and the audit fields themselves.
+ * them checks anything. Callers always supply the key themselves. The creation stamp can be
+ * filled by the user/report constructor, and changeSetting stamps the modify user and time when
+ * the setting text actually changes; the plain setters stamp nothing.
  */
 package mf.bussiness.work;
 
 import java.util.Date;
+import java.util.Objects;
 
 import mf.ormapping.MFActiveRecordBase;
 import mf.ormapping.MFFieldAttr;
@@ -59,6 +62,23 @@
     @MFFieldAttr()
     private Date dModifyDate;
 
+    /**
+     * Empty record; every field stays null until set.
+     */
+    public wpWorkSetting() {
+    }
+
+    /**
+     * Record tied to a user and a report, stamped as created now by the given user.
+     * sID and sState are left for the caller to set.
+     */
+    public wpWorkSetting(String userID, String reportCode, String createUser) {
+        this.sUserID = userID;
+        this.sReportCode = reportCode;
+        this.sCreateUser = createUser;
+        this.dCreateDate = new Date();
+    }
+
     public String getsID() {
         return sID;
     }
@@ -92,10 +112,31 @@
     }
 
     /**
+     * True when the setting text is non-null and not empty. The text is not trimmed.
+     */
+    public boolean hasSetting() {
+        return sSetting != null && !sSetting.isEmpty();
+    }
+
+    /**
      * The setting text is kept as an opaque string, and no format is parsed or checked here.
      */
     public void setsSetting(String value) {
         this.sSetting = value;
+    }
+
+    /**
+     * Replaces the setting text and stamps the modify user and time, but only when the new text
+     * differs from the current one (null counts as a value). Returns whether anything changed.
+     */
+    public boolean changeSetting(String value, String modifyUser) {
+        if (Objects.equals(this.sSetting, value)) {
+            return false;
+        }
+        this.sSetting = value;
+        this.sModifyUser = modifyUser;
+        this.dModifyDate = new Date();
+        return true;
     }
 
     public String getsCreateUser() {
